The console-capture test for the chap4 programs only passes where the platform line separator is "\n". Every expected text is written with "\n", and the folder listing is split on "\n". On a platform that ends lines with "\r\n", every comparison fails even when the programs behave correctly. The capture helpers are also untested, although every check depends on them: that both streams are captured in order, and that the streams and the catalog.file property are put back even when a program throws. The expected texts should hold on every platform, and the helpers' guarantees should be pinned down by their own tests.

The test class runs each program's main inside a helper that swaps System.out for a PrintStream over a ByteArrayOutputStream. It points System.err at that same stream and returns the bytes as a string. The expected texts are literal strings: the TABLE constant, the "Found: ..." prefix for Catalog, and the file listing for DemoFile. All of them separate lines with "\n", and the DemoFile check splits the captured output on "\n" before comparing it with a set of paths.

The programs probably print with println. A PrintStream's println writes System.lineSeparator(), not a fixed "\n". Where the separator is "\r\n", Demo's output would be " Product\t|\tQty\t|\t Price\r\n---...\r\n..." and would never equal TABLE. The DemoFile listing split on "\n" would give entries like the temp file's path followed by "\r", so the set comparison would fail for every entry. The relative-path check looks for the absolute pom.xml path followed by "\n", so it would fail too. The programs are not at fault here. The test bakes one platform's line ending into its expectations.

I could rewrite every expected string with System.lineSeparator() and split on it in the DemoFile test. That would scatter the concern over TABLE, the Catalog prefix, the split and the contains check, and make each literal harder to read. Since everything captured passes through the single return in run(Runnable), the clean place is there. The helper turns each occurrence of System.lineSeparator() into "\n" before handing the text back. Every expected string can then keep its plain "\n", and the split and contains checks become correct unchanged. The comment above the helper must say so, and the header comment of the class should mention it too.

I use replace with the exact separator rather than stripping every "\r". If a program ever writes a lone carriage return on purpose, it should still show up in a failing comparison, not be silently dropped. On a platform whose separator is already "\n", the replacement maps "\n" to "\n" and changes nothing. No existing check gets looser there, and elsewhere each check compares the same content it was always meant to.

The second gap is that the helpers carry real promises with no test of their own. run(Runnable) restores System.out and System.err in a finally block. run(Runnable, Path) restores catalog.file to its earlier value, or clears it if there was none. These matter because the tests share one JVM. A leaked stream would swallow the output of later tests, and a leaked property would point a later program at a deleted temp file. I want tests that pin these down directly.

The first new test checks the property in both states. With catalog.file cleared, a program that prints System.getProperty("catalog.file") must print exactly the given path. Afterwards the property must be null again. With catalog.file set to "earlier.csv", a run must leave it at "earlier.csv". The test touches a global itself, so it saves whatever value was there first and puts it back in its own finally block. Otherwise it would cause the very leak it guards against.

The second test runs a program that throws an IllegalStateException with message "boom" through run(Runnable, Path). The exception must reach the caller unchanged, so assertThrows yields it with message "boom". Afterwards System.out and System.err must be the very objects they were before (assertSame), and catalog.file must hold its earlier value. The static import of Assertions already uses a wildcard, so assertThrows, assertSame and assertNull need no new import.

The third test covers the capture itself. A program prints "one" to System.out, "two" to System.err and "three" to System.out, each with println. Because the helper sets System.err to the same PrintStream as System.out, the result must be "one\ntwo\nthree\n". That pins both the ordering promised by the comment in run and the separator normalisation. Under the present helper on a "\r\n" platform, this call returns "one\r\ntwo\r\nthree\r\n" and the test would fail. With the normalisation it returns "one\ntwo\nthree\n" everywhere. On a "\n" platform it returns "one\ntwo\nthree\n" both before and after.

Nothing about the existing program tests changes: catalogMain, demoMain, demoStreamMain and demoFileMain keep their exact expectations. demoStreamMain expects empty output, and an empty string stays empty after the replacement. The new helper tests sit just after the two run methods, before catalogMain, so the helpers and their tests read together. The ordering test follows the last program test.

@@ -1,7 +1,9 @@
 /*
  * Runs each chap4 program's main with console output captured and compares it with the expected
  * text. Programs that touch a file get its path through the catalog.file system property, which is
- * set only for that run and then put back.
+ * set only for that run and then put back. The platform line separator in captured output is turned
+ * into \n, so the expected texts hold on every platform. The capture helpers have tests of their own,
+ * since every other check rests on them.
  */
 package chap4;
 
@@ -23,7 +25,8 @@
 	private static final String TABLE = " Product\t|\tQty\t|\t Price\n---------------------------------------------------\n"
 			+ " Core Java\t|\t12\t|\t 49.99\n Effective Java\t|\t25\t|\t 44.95\n Java Puzzlers\t|\t8\t|\t 29.5\n\n";
 	
-	// Runs a program and returns what it printed, to System.out and System.err alike.
+	// Runs a program and returns what it printed, to System.out and System.err alike, with each
+	// platform line separator turned into \n.
 	private String run(Runnable program) {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -36,7 +39,7 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return bytes.toString();
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 	
 	// Runs a program with catalog.file naming the given file, then restores the property.
@@ -50,6 +53,38 @@
 			if (old == null) System.clearProperty("catalog.file");
 			else System.setProperty("catalog.file", old);
 		}
+	}
+	
+	@Test
+	public void runRestoresCatalogFileProperty(@TempDir Path dir) {
+		String before = System.getProperty("catalog.file");
+		Path file = dir.resolve("catalog.csv");
+		try {
+			// With no earlier value the property is set during the run and cleared afterwards.
+			System.clearProperty("catalog.file");
+			assertEquals(file.toString(), run(() -> System.out.print(System.getProperty("catalog.file")), file));
+			assertNull(System.getProperty("catalog.file"));
+			// An earlier value is put back after the run.
+			System.setProperty("catalog.file", "earlier.csv");
+			run(() -> {}, file);
+			assertEquals("earlier.csv", System.getProperty("catalog.file"));
+		} finally {
+			if (before == null) System.clearProperty("catalog.file");
+			else System.setProperty("catalog.file", before);
+		}
+	}
+	
+	@Test
+	public void runRestoresStateWhenProgramThrows(@TempDir Path dir) {
+		PrintStream out = System.out, err = System.err;
+		String before = System.getProperty("catalog.file");
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(() -> {
+			throw new IllegalStateException("boom");
+		}, dir.resolve("catalog.csv")));
+		assertEquals("boom", e.getMessage());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertEquals(before, System.getProperty("catalog.file"));
 	}
 	
 	@Test
@@ -83,4 +118,14 @@
 		out = run(() -> DemoFile.main(new String[0]), Path.of("pom.xml"));
 		assertTrue(out.contains(Path.of("pom.xml").toAbsolutePath() + "\n"), out);
 	}
+	
+	@Test
+	public void runKeepsOutAndErrInOrder() {
+		// Both streams go to one buffer, and every line ends in \n whatever the platform separator.
+		assertEquals("one\ntwo\nthree\n", run(() -> {
+			System.out.println("one");
+			System.err.println("two");
+			System.out.println("three");
+		}));
+	}
 }
